The startup panel's product home directory and its two startup-type sub-panels drift out of sync. Cancelling the home browse dialog wipes the selected panel's base directory, and a browsed home reaches only the panel that is showing. A home path typed into the field reaches neither panel. Loading a product fills only the panel for its stored type, so switching type shows, and on save writes, data left from an earlier product. Both panels should always hold the current product's data and the home shown in the field, whichever type is selected.

The panel keeps one product home directory in `homeField` and hands it to two sub-panels, `primaryPanel` and `secondaryPanel`, through `setBaseDir`. Only one of them is shown at a time, chosen by `startupTypeCombo`. The user can switch between them freely before saving. So the design only holds if both panels always agree with the home field and hold the current product's data. Several paths break that.

The first is in the browse branch of `actionPerformed`. `chooseFile` returns `newPath`, and the text field is only updated when `newPath` is not null. The base-dir update below that check is unconditional, though. Take a field holding "/opt/app" and a user who cancels the dialog. The field still shows "/opt/app", but the selected panel gets `setBaseDir(null)`. The panel then resolves against nothing while the field still shows a valid home. A cancel should change nothing.

The same branch updates only the panel that matches `getSelectedIndex()` at that moment. Say the primary type is selected and the user browses to "/opt/new". `primaryPanel` gets "/opt/new" and `secondaryPanel` keeps whatever it had from `loadProduct`. If the user then switches type, the secondary panel shows the new home in the field but works against the old base directory. The home field is one value for the whole product, so both panels should receive it every time it changes.

Typing is the third way to change the home, since `homeField` is editable when editing is allowed, and it is not handled at all. Nothing listens to the field, so a typed path never reaches either panel. `saveProduct` then writes the typed text into the product while the panels' data was prepared against the old directory.

The fourth path is `loadProduct`. When the startup type is null it loads both panels. When the type matches the secondary value it loads only `secondaryPanel`, and in every other case only `primaryPanel`. The panels are created once, in the constructor, and reused across products; `ProductEditorPanel` builds one `StartupPanel` and calls `loadProduct` on it. After a second product is loaded, the panel that was not loaded still holds the first product's data. If the user switches type, the stale panel becomes visible. On save, `saveProduct` calls `saveData()` on that panel, which probably writes into the product it last loaded and not into `this.product`. That is silent data corruption, not just a display glitch.

The null-type branch already loads both panels against the same product, so `loadProductData` probably copes with a product of either type. Always loading both is therefore the natural fix, and it follows behaviour the code already has. I keep the base directories first, as in the original: they are set first, then data is loaded, then the combo and the shown panel are chosen. The type decision becomes one condition: the stored type is non-null and equals the secondary value. That selects combo index 1 and `SECONDARY_INDEX`; everything else, null included, selects index 0 and `PRIMARY_INDEX`, as before. I compare with the same `decode("")` expression the old branch used, so which stored values count as secondary does not change.

For keeping the base directories in step, one option is to patch each call site: set both panels in the browse branch, both in `loadProduct`, both in `saveProduct`. That still misses typing. The other option is to watch the field's document, so any change to the text reaches both panels, whoever made it. I add a small private helper that sets the same value on both panels and call it from a document listener registered in the constructor. `DocumentListener` and `DocumentEvent` come from `javax.swing.event`, part of the Swing the file already uses, so the change adds two imports and no new dependency. I use an anonymous class and do not make the panel implement another interface, so the public type stays what callers expect.

Then I decide whether to rely on the listener alone. `setText` with the same text as before, for example an empty field loaded with an empty home, may fire no document event. On a first load with an empty home, the panels would then be given no base directory. So `loadProduct` and the browse branch still call the helper directly after `setText`. `saveProduct` also calls it with the text it is about to store, just before the chosen panel's `saveData()`. The saved data and the saved home then agree even if some change slipped past the listener. These calls are cheap and set the same value twice at most.

The cancel case gets an early return when `newPath` is null. That leaves the field and both panels exactly as they were. It is the same early-return style `actionPerformed` already uses after the combo branch.

The listener is registered inside the existing `try` block in the constructor, after `jbInit()` and after the other listeners. `primaryPanel` and `secondaryPanel` are both created before that block, so the helper never runs against a null panel. The listener runs on every keystroke. `setBaseDir` probably only stores a string, so this costs nothing noticeable. In view mode the field is not editable, so the listener only fires from `loadProduct` itself.

There is a side effect to check. During `loadProduct`, `setText` now fires the listener before `product` data is loaded into the panels. That matches the old order, where base directories were set before `loadProductData`. `setSelectedIndex` also still fires `actionPerformed` through the combo's listener, which calls `selectPanel` before `loadProduct` calls it again. That was true before and `selectPanel` returns early when the desired panel is already present. The unused `updatePanels` stays as it is.

Two examples show the difference. Load product A with the secondary type, then product B with the primary type, then switch the combo to secondary and save. Today `secondaryPanel` still holds A, shows A's values and writes them back through `saveData()`. After the fix, both panels loaded B, so the switch shows B's data and the save goes to B. In the second example the user types "/opt/b" into the home field with the primary type selected and then switches type. Today neither panel knows "/opt/b". After the fix both report "/opt/b" as base directory as soon as the text changes.

Callers see the same interface: the constructor argument, `loadProduct` and `saveProduct` keep their signatures. What `saveProduct` stores for type and home is unchanged. The differences are that the inactive panel now holds the current product and both panels follow the home field.

A test should load two products of different types in a row and check that switching the combo shows the second product's data in either panel. It should also check that cancelling the browse dialog leaves both base directories untouched, and that typing into the home field updates both panels' base directory. It should cover loading an empty home into a newly built panel, which exercises the explicit helper call rather than the listener.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Product startup panel (GUI).
@@ -66,6 +68,21 @@
 
             startupTypeCombo.addActionListener(this);
             homeBrowseButton.addActionListener(this);
+
+            // keep both panels' base directory in step with the home field,
+            // also when the user types the path instead of browsing
+            homeField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent de) {
+                        applyHomeDir(homeField.getText());
+                    }
+                    public void removeUpdate(DocumentEvent de) {
+                        applyHomeDir(homeField.getText());
+                    }
+                    public void changedUpdate(DocumentEvent de) {
+                        applyHomeDir(homeField.getText());
+                    }
+                });
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -152,16 +169,16 @@
                 oldPath,
                 true);
 
-            if (newPath != null) {
-                homeField.setText(newPath);
+            if (newPath == null) {
+                // user cancelled the dialog, keep the current home directory
+                return;
             }
 
-            // set as base directory of the selected panel
-            if (startupTypeCombo.getSelectedIndex() == 0) {
-                primaryPanel.setBaseDir(newPath);
-            } else {
-                secondaryPanel.setBaseDir(newPath);
-            }
+            homeField.setText(newPath);
+
+            // set as base directory of both panels, whichever startup type
+            // is currently selected
+            applyHomeDir(newPath);
         }
     }
 
@@ -220,27 +237,21 @@
 
         String startupType = product.getStartupList().getStartupType();
 
-        // set home directories to panels
-        primaryPanel.setBaseDir(productHome);
-        secondaryPanel.setBaseDir(productHome);
+        // set home directories to panels; done explicitly because setting
+        // unchanged text does not necessarily notify the home field listener
+        applyHomeDir(productHome);
+
+        // load both panels so that switching the startup type later never
+        // shows or saves data left over from a previously loaded product
+        primaryPanel.loadProductData(product);
+        secondaryPanel.loadProductData(product);
 
         // find startup type.
-        if (startupType == null) {
-            startupTypeCombo.setSelectedIndex(0);
-            primaryPanel.loadProductData(product);
-            secondaryPanel.loadProductData(product);
-            selectPanel(PRIMARY_INDEX);
-            return;
-        } else if (startupType.equals(decode(""))) {
-            startupTypeCombo.setSelectedIndex(1);
-            secondaryPanel.loadProductData(product);
-            selectPanel(SECONDARY_INDEX);
-            return;
-        }
-
-        startupTypeCombo.setSelectedIndex(0);
-        primaryPanel.loadProductData(product);
-        selectPanel(PRIMARY_INDEX);
+        boolean secondary =
+            startupType != null && startupType.equals(decode(""));
+
+        startupTypeCombo.setSelectedIndex(secondary ? 1 : 0);
+        selectPanel(secondary ? SECONDARY_INDEX : PRIMARY_INDEX);
     }
 
 
@@ -256,6 +267,9 @@
         // Saving directory
         String homeDir = homeField.getText();
         StartupListType startupList = product.getStartupList();
+
+        // make sure the panels use the home directory that is being saved
+        applyHomeDir(homeDir);
 
         // set type and selected panels data
         if (startupTypeCombo.getSelectedIndex() == 0) {
@@ -281,6 +295,16 @@
         }
 
         selectPanel(SECONDARY_INDEX);
+    }
+
+
+    /**
+     * Passes the product home directory to both startup type panels so
+     * that they always use the same base directory as the home field.
+     */
+    private void applyHomeDir(String homeDir) {
+        primaryPanel.setBaseDir(homeDir);
+        secondaryPanel.setBaseDir(homeDir);
     }
 
     private static String decode( String aString )
